The Timer tab tests only check the range limit on the hours field. Nothing checks the minutes and seconds fields, and no countdown is tried with all three fields filled in, so a wrong limit or a misread field could slip through. Please add cases that pin down both. The minutes and seconds fields should refuse 60 and accept 59. The longest countdown the fields allow should send the right target and show in full in the label.

Three tests already repeat the same "target may tick over a second" check by hand, and the new cases would need it too. That check should be written once so every countdown uses it the same way.

The tab's tests do two kinds of checking. Some check what the plug is sent, through Plug.sent, which drains the socket. Others check what the views show. For the countdown, the test builds the expected line with target, which turns "seconds from now" into a "code,h,m,s" clock time through Calendar. Because the clock can move on between computing the expectation and clicking, the test computes the target twice: once before the step and once after it. It then accepts either result.

That pattern is written out by hand three times: twice in countdownTimerSendsItsTargetTimeAndCountsDown and once in quickButtonsSendTheirCodes. Each copy declares or reuses before and sent and repeats the code and the seconds in two places. A slip in one copy, such as a 90 on one side and a 60 on the other, would quietly make the check accept only one of the two moments.

The coverage gap is in field input. timerFieldsKeepWithinTheirRange proves that the hours field drops "24" and keeps "23", because setText goes through the range filter. Nothing says anything about editmin or editsec. Every countdown in the file also leaves at least one field at zero or blank: 0/1/30, 1/blank/blank, and the 60 s quick button. None of them fills all three fields near their top values.

An off-by-one in the seconds-per-hour or seconds-per-minute arithmetic would still pass if it showed up only at large values. A minutes filter that allowed 60 would pass too. The largest input the fields allow is 23, 59, 59. That covers every field at once and sits right at each limit.

First I want the tick-tolerant check as one method, assertSendsTarget(code, seconds, step). It computes target(code, seconds), runs the step, drains with Plug.sent and asserts that the text equals either the earlier or the later target. It takes the step as a Runnable so callers can pass a lambda such as () -> setTimer("0", "1", "30").

performClick returns a boolean, but a method call is allowed as the body of a void lambda, so () -> view(R.id.timer_s).performClick() compiles as a Runnable. The file already uses java.time, so lambdas are available. The method declares throws Exception to match how Plug.sent is already called from methods that declare it.

I considered a helper that only returns the two candidate strings and leaves the assertion to the caller. That would still leave the drain and the assertTrue duplicated. Putting the step inside the helper also keeps the rule that each assertion sees only what the step before it wrote. I also considered freezing the clock instead of tolerating a tick. target uses Calendar.getInstance directly, and the activity presumably does the same, so there is no clock to inject from the test. Keeping the two-sided comparison is the honest option.

The three existing uses switch to the helper with the same codes and lengths: "6" with 90, "7" with 3600, and "6" with 60. The assertions stay as strict as before.

The explanatory comment about computing the target before and after the click moves onto the helper. The quick-button comment about the hour wrapping from 23:59 to 0 stays next to its call, since it still explains why that case matters. The zone juggling around it does not change. The helper calls target while the shifted default zone is in force, exactly as the inline code did.

For the new field check, I expect the minute and second fields to behave like the hour field, probably with a 0 to 59 filter. So "60" is dropped and leaves the field empty, "59" is kept, and clearing is still allowed because blank is accepted. A loop over R.id.editmin and R.id.editsec keeps the two fields' expectations identical and mirrors the existing hour case line for line.

For the full countdown, setTimer("23", "59", "59") means 23·3600 + 59·60 + 59 = 86399 seconds, one second short of a day. With a 10:00:00 clock, target("6", 86399) gives "6,9,59,59\n". The present file has no such case at all, so any countdown mistake there goes unnoticed today.

After one simulated second on the main looper, the existing test shows the label as "0h 1m 30s" for a 90 s countdown. By the same format, the long countdown should show "23h 59m 59s", with firstBar visible and first_lyt gone. Reset should still send "14\n" and bring back the "Timer" label. That checks that the hours part of the label is not truncated or wrapped at large values.

Edge cases: the long countdown's target crosses midnight for most start times. target handles that through Calendar, just as it does for the quick button's 23:59 case, so no special zone setup is needed. The Calendar arithmetic wraps the hour correctly whatever the start time.

The blank-timer refusal stays as it is. It is the only case where nothing should be written, and it checks for the empty string directly rather than through the helper.

The header comment lists what the tab tests cover and says "the hour field keeps within range". It needs to name all three fields and the full-length countdown so it stays true. Nothing outside this test class calls into it, and the names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Timer tab, selected after connecting. The countdown sends a target clock time and
- * shows its progress, a blank countdown is refused, the hour field keeps within range, the daily
+ * shows its progress, the longest countdown the fields allow goes out and shows in full, a blank
+ * countdown is refused, the hour, minute and second fields keep within their range, the daily
  * on and off times send their set, repeat and delete commands, and the quick buttons send their
  * codes. Plug.sent drains the socket, so each assertion sees only what the step just before it
  * wrote.
@@ -65,14 +66,22 @@
         view(R.id.settimer).performClick();
     }
 
+    /**
+     * Runs the step and checks that it wrote the countdown line for the given code and length.
+     * The target is computed before and after the step, because the second may tick in between;
+     * the sent text must match one of them.
+     */
+    void assertSendsTarget(String code, int seconds, Runnable step) throws Exception {
+        String before = target(code, seconds);
+        step.run();
+        String sent = Plug.sent(activity);
+        assertTrue(sent, sent.equals(before) || sent.equals(target(code, seconds)));
+    }
+
     @Test
     public void countdownTimerSendsItsTargetTimeAndCountsDown() throws Exception {
-        // The target is computed before and after the click, because the second may tick in
-        // between; the sent text must match one of them.
-        String before = target("6", 90);
-        setTimer("0", "1", "30");
-        String sent = Plug.sent(activity);
-        assertTrue(sent, sent.equals(before) || sent.equals(target("6", 90)));
+        // The countdown goes out as the clock time 90 s from now, with code 6.
+        assertSendsTarget("6", 90, () -> setTimer("0", "1", "30"));
         // Advances the paused main looper by one simulated second so the tab's posted countdown
         // work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,11 +100,8 @@
         // instead of 6.
         view(R.id.actn_toggle).performClick();
         assertEquals("Turn OFF", text(R.id.actn_toggle));
-        before = target("7", 3600);
         // Blank minutes and seconds count as zero, so a "1" in hours is 3600 s.
-        setTimer("1", "", "");
-        sent = Plug.sent(activity);
-        assertTrue(sent, sent.equals(before) || sent.equals(target("7", 3600)));
+        assertSendsTarget("7", 3600, () -> setTimer("1", "", ""));
 
         // Tapping the label of a running countdown sends 17.
         view(R.id.txt_timer).performClick();
@@ -122,6 +128,38 @@
         assertEquals("23", hours.getText().toString());
         hours.getText().clear();
         assertEquals("", hours.getText().toString());
+    }
+
+    @Test
+    public void minuteAndSecondFieldsKeepWithinTheirRange() {
+        // Minutes and seconds take 0 to 59: "60" is dropped as "24" is for hours, "59" is kept,
+        // and clearing is allowed because blank is accepted.
+        for (int id : new int[] {R.id.editmin, R.id.editsec}) {
+            EditText field = (EditText) view(id);
+            field.setText("60");
+            assertEquals("", field.getText().toString());
+            field.setText("59");
+            assertEquals("59", field.getText().toString());
+            field.getText().clear();
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void longestCountdownUsesEveryField() throws Exception {
+        // 23 h 59 m 59 s is the longest countdown the fields allow: 86399 s, one second short of
+        // a day, so its target usually crosses midnight, which target() reproduces.
+        assertSendsTarget("6", 23 * 3600 + 59 * 60 + 59, () -> setTimer("23", "59", "59"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("23h 59m 59s", text(R.id.txt_timer));
+        assertEquals(View.VISIBLE, view(R.id.firstBar).getVisibility());
+        assertEquals(View.GONE, view(R.id.first_lyt).getVisibility());
+
+        // Reset clears a long countdown just as it does a short one.
+        view(R.id.resettimer).performClick();
+        assertEquals("14\n", Plug.sent(activity));
+        assertEquals(View.VISIBLE, view(R.id.first_lyt).getVisibility());
+        assertEquals("Timer", text(R.id.txt_timer));
     }
 
     /**
@@ -183,12 +221,9 @@
         // 819 minutes formats as "GMT+13:39".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
         try {
-            String before = target("6", 60);
             // The quick timer button sends a 60 s countdown with code 6. From 23:59 its target
             // hour wraps to 0, which target() reproduces through Calendar.
-            view(R.id.timer_s).performClick();
-            String sent = Plug.sent(activity);
-            assertTrue(sent, sent.equals(before) || sent.equals(target("6", 60)));
+            assertSendsTarget("6", 60, () -> view(R.id.timer_s).performClick());
         } finally {
             // Restores the zone so the change does not reach later tests.
             TimeZone.setDefault(zone);
